`ExchangeBean.kt` spells out the parcel encoding of a nullable `Int` again for every field. `id`, `limit` and `flower` in `Record` each repeat the same flag-then-value branch when writing and the matching check when reading. `Meta` does the same job for `user_flower` with a different, harder to follow expression. Both sides must agree exactly, so every extra copy is another chance to misalign the parcel. State the rule for nullable `Int` fields once for writing and once for reading, and use it for all four. The parcel layout and the public API must not change.

The encoding of a nullable `Int` here is small: an int flag of 0 stands for null, and a flag of 1 is followed by the value. `Record.writeToParcel` writes that out as a four-line `if`/`else` for `id`, again for `limit` and again for `flower`. `Record.createFromParcel` then repeats `if (parcel.readInt() == 0) null else parcel.readInt()` for the same three fields. Nothing is wrong with the result, but the rule exists only as copies that have to be kept identical by eye.

`Meta` is the awkward one. Its `writeToParcel` uses `also` to write the flag 1 as a side effect, falls back to 0 through the elvis operator, and then makes one shared `writeInt(temp)` call. That last call writes the value when `user_flower` is set, but it writes the flag when `user_flower` is null. It needs a two-line comment to explain itself, and a reader comparing it with `Record` has to work out that the two forms are equivalent. The `temp` in `Meta.createFromParcel` is a flag, although the `temp` in the writer is sometimes a value.

I want one function that writes a nullable `Int` and one that reads it, placed next to each other so that the pair can be checked at a glance. Private extension functions on `Parcel` at the top of the file fit this well. `Record` and `Meta` are separate classes that both need them, and the call sites still read like the neighbouring `parcel.writeString` and `parcel.readString` calls. Keeping them private means that the package gains no new visible API.

I considered a generic pair that takes a lambda, which would also cover `image`. That field does follow the same flag rule, but it occurs once per direction in `Record` and its payload is a nested `writeToParcel` call. A lambda would make that branch shorter without making it clearer, so `image` keeps its explicit flag. I also rule out `writeValue` and `readValue`, because `Parcel` puts its own type tag in front of the value, which would change the layout that this code defines for itself.

Two examples confirm that the stream stays the same. For a `Record` with `id` 7, `limit` 5 and `flower` null, the present code writes 1, 7 for `id`, then the name and the image part, then 1, 5 for `limit` and a single 0 for `flower`. The new calls write the same ints in the same positions. `Meta(3)` writes 1, 3 both ways, and `Meta(null)` writes a single 0 both ways.

The edge case that deserves attention is a real zero. `Meta(0)` writes 1, 0 today, because `also` returns the non-null 0 and the elvis fallback is not taken. The new writer tests for null and not for zero, so it writes 1, 0 as well, and the reader returns 0 rather than null. On the reading side, any nonzero flag still counts as present, and a zero flag still consumes only one int, so the fields that follow stay aligned.

Argument order in the `Record` constructor call still matters. Each read consumes its flag and, if present, its value before the next argument is evaluated, so the comment above that call remains true. The KDoc line above `Record.writeToParcel` saying that null writes only 0 also holds. The comment inside `Meta.writeToParcel` describes the `also` trick, so it has to go together with that expression. Callers are unaffected: `FlowerChangerAdapter` is typed on `ExchangeBean.Record` and `MineViewModel` holds `ExchangeBean` in a `MutableLiveData`, and no constructor or property changes.

A test should round-trip a `Record` through a `Parcel` with each of `id`, `limit` and `flower` null in turn, and check that `remark` and `isCheck` still come back correctly, since those are read last and would expose any misalignment. For `Meta` it should cover null, 0 and 3. It is also worth reading the raw ints back after writing a `Meta`, because a round trip alone would not notice if the writer and the reader changed the layout together.

@@ -10,6 +10,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+
+/** Writes [value] as an int flag: 0 alone for null, or 1 followed by the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. Flag 0 yields null without a further read, and any other
+ * flag counts as present.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class ExchangeBean(
     val integral: Long,
@@ -119,23 +137,14 @@
          * null writes only 0. The Strings need no flag because writeString accepts null itself.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(id)
             parcel.writeString(name)
             if (image == null) parcel.writeInt(0) else {
                 parcel.writeInt(1)
                 image.writeToParcel(parcel, flags)
             }
-            if (limit == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(limit)
-            }
-            if (flower == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(flower)
-            }
+            parcel.writeNullableInt(limit)
+            parcel.writeNullableInt(flower)
             parcel.writeString(remark)
             // isCheck is stored as 1 or 0, and the reader treats any nonzero int as true.
             parcel.writeInt(if (isCheck) 1 else 0)
@@ -150,11 +159,11 @@
                 // Kotlin evaluates these arguments left to right, so each flag read is followed by
                 // its value read, matching the write order field for field.
                 return Record(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else Image.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readInt() != 0
                 )
@@ -170,12 +179,7 @@
         val user_flower: Int?
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // also returns user_flower unchanged after writing flag 1, so 3 writes 1, 3. Null
-            // falls through to 0 and writes only that flag, which the reader takes as null.
-            val temp = user_flower?.also {
-                parcel.writeInt(1)
-            } ?: 0
-            parcel.writeInt(temp)
+            parcel.writeNullableInt(user_flower)
         }
 
         override fun describeContents(): Int {
@@ -184,9 +188,7 @@
 
         companion object CREATOR : Parcelable.Creator<Meta> {
             override fun createFromParcel(parcel: Parcel): Meta {
-                val temp = parcel.readInt()
-                val userFlower = if (temp == 0) null else parcel.readInt()
-                return Meta(userFlower)
+                return Meta(parcel.readNullableInt())
             }
 
             override fun newArray(size: Int): Array<Meta?> {
